When a record is saved while no customer is current, the save succeeds on the server and the dialog closes, but the app is left with no current customer. The values just typed in, and the Counter the server sends back, are simply dropped, so the user has to search for the record they have just created before they can work with it. A successful save should always leave the saved record as the current customer. It should carry the server's Counter when the reply has one, exactly as happens today when a customer is already selected.

Today the success path in onPostExecute parses the reply as a JSONObject and then branches only on whether UniRequest.customer is non-null. If it is, the Counter from the reply is stored on it, inside its own try with an empty catch. Then every edited field of this.customer is copied onto it through the setters, from code and name down to the agent id and agent name. If UniRequest.customer is null, that whole block is skipped. The code still calls markChanged(true) and dismiss() on the dialog, and the comment there even says this happens when UniRequest.customer is null. So the server accepted the record, the dialog reports a change and closes, and nothing in the shared state reflects it.

That null case is most likely to come up with add_record. The dialog passes "add_record" whenever its mode is not 1. Adding a first customer, or adding one before anything has been picked, is exactly when no current customer exists. For update_record the current customer is probably always set, because editing starts from it. I do not want to tie the new behaviour to the mode string, though. The rule "a successful save leaves the saved record current" is simpler and holds for both modes. It also leaves the path where a customer is already current exactly as it is.

One way to fill the gap would be to construct a fresh customer object and copy the fields into it. Nothing in this class shows how a customer is constructed, so I would be guessing at a constructor. The object the task already holds, this.customer, is the one every field was sent from. It is the same reference the dialog passed in, and the dialog is dismissed right after. Adopting that object as UniRequest.customer gives the same end state the copy produces for a non-null current customer: an object whose getters return the saved data. UniRequest.customer is assigned Customer2 values through its setters, so it is probably declared as Customer2 and can take this.customer directly. It is read as a plain static field here, so it is probably assignable too; that still has to be checked.

The Counter handling has to happen in both branches now. Writing the try and the empty catch twice would invite the two copies to drift. So I pull it into a small private helper, applyCounter, that takes the target customer and the parsed object. It keeps the current semantics: getString("Counter") either sets the value, or throws and is swallowed, and the caller carries on. In the existing branch the helper is called on UniRequest.customer, before the field copy, just as before. In the new else branch it is called on this.customer, which then becomes UniRequest.customer.

I keep the fifteen setter calls inline rather than moving them into a helper too. They are only used once, and moving them adds nothing to this feature.

The ordering and the outer error handling stay as they are. A null result still shows the short error_msg_no_data toast and leaves the dialog open. A JSONException on parse still prints the trace, shows the same toast and leaves the dialog open, because the new branch sits inside the same try after the JSONObject is built. dismissProgress still runs after either outcome. Only a reply that parses as JSON can now change UniRequest.customer from null to the saved record. That is the same condition under which the dialog is already closed today.

Some comments become wrong and need mending. The header says a parsed reply copies the edited values into UniRequest.customer; it now also has to say that the saved Customer2 becomes current when there is none. The javadoc on the customer field describes it only as the source of what is sent and copied; it is now also the object that may be adopted. The comment next to dismiss(), which stresses that dismiss is reached even when UniRequest.customer is null, no longer describes a meaningful case. By that point UniRequest.customer is never null, so I reword it to say dismiss is reached once the reply parsed, in either branch.

Take a reply of {"Counter":"57"} with UniRequest.customer null. Under the present lines, the customer block is skipped, UniRequest.customer stays null and the dialog closes. The 57 is lost. Under the new lines, this.customer gets Counter "57" and UniRequest.customer becomes that same object, whose getName and other getters return what was just saved. Now take a reply of {} in the same situation. Today nothing happens beyond closing the dialog. With the change, getString throws inside applyCounter and is swallowed, and this.customer is adopted with whatever counter it already had. When a customer is already current, both replies behave byte for byte as before: the Counter is set if present, and then the fields are copied.

Callers are unaffected in their signatures. The dialog still constructs the task with a context, its customer and itself, and passes "update_record" or "add_record" to execute. It gets the same request parameters, the same toasts and the same dismissal. The only observable difference is the value of UniRequest.customer after a successful save that started with no current customer. Code elsewhere that reads it afterwards will probably now see a customer where it used to see null. That is the intent, and it matches what those readers already see after a save with a current customer.

A test should pin down four cases: null current customer with a Counter in the reply, null current customer without a Counter, a non-null current customer, and a malformed reply. In the first case UniRequest.customer must be the passed customer carrying the new Counter. In the second it must still be adopted. In the third the existing object must keep its identity and receive the copied fields. In the fourth UniRequest.customer must stay null and the dialog must not be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Sends a new or edited Customer2 to the Lk endpoint. On a reply that parses as JSON, it copies
- * the edited values into the shared UniRequest.customer and closes the EditRecordDialog. The
+ * the edited values into the shared UniRequest.customer, or makes the saved Customer2 itself the
+ * current customer when UniRequest.customer is null, and closes the EditRecordDialog. The
  * caller passes the request's second UniRequest argument as params[0] to execute, and the value
  * update_record also adds idxC. Unlike the search tasks, the reply is parsed in onPostExecute
  * rather than in doInBackground, and no runnables are published. Both outcomes of onPostExecute
@@ -27,7 +28,8 @@
 	 */
 	private EditRecordDialog dialog = null;
 	/**
-	 * Source of every field that is sent and later copied; it must be non-null before execute.
+	 * Source of every field that is sent and later copied, and the object that becomes
+	 * UniRequest.customer when no customer is current; it must be non-null before execute.
 	 */
 	private Customer2 customer = null;
 	
@@ -99,6 +101,18 @@
 		return response;
 	}
 	
+	/**
+	 * Stores the Counter from the reply on the given customer. A missing Counter is swallowed by
+	 * the empty catch, so the caller still copies or adopts the remaining fields.
+	 */
+	private void applyCounter(Customer2 target, JSONObject jsonObject) {
+		try {
+			target.setCounter(jsonObject.getString("Counter"));
+		} catch (Exception e2) {
+			
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Object[] params) {
 		return this.saveRecord((String[]) params);
@@ -122,13 +136,8 @@
 				
 				//Copy the saved values into the current customer
 				if (UniRequest.customer != null) {
-					// A missing Counter is swallowed by the empty catch, and the remaining fields
-					// are still copied.
-					try {
-						UniRequest.customer.setCounter(jsonObject.getString("Counter"));
-					} catch (Exception e2) {
-						
-					}
+					// A missing Counter is swallowed, and the remaining fields are still copied.
+					this.applyCounter(UniRequest.customer, jsonObject);
 					// Copies the edited values, including the group, city, price list and agent
 					// names, field by field, so later reads of UniRequest.customer return the
 					// saved data.
@@ -147,11 +156,17 @@
 					UniRequest.customer.setPriceListName(this.customer.getPriceListName());
 					UniRequest.customer.setAgentId(this.customer.getAgentId());
 					UniRequest.customer.setAgentName(this.customer.getAgentName());
+				} else {
+					// With no current customer, the saved record itself becomes the current one,
+					// so later reads of UniRequest.customer return the saved data here too.
+					this.applyCounter(this.customer, jsonObject);
+					UniRequest.customer = this.customer;
 				}//endif
 				
 				//Report back to the dialog
 				this.dialog.markChanged(true);
-				// Reached even when UniRequest.customer is null, as long as the reply parsed.
+				// Reached once the reply parsed, whether the values were copied or the saved
+				// record was made current.
 				this.dialog.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
